The merchant header always shows the loaded logo uncropped. Some screens need a round merchant logo, but callers cannot request this from the shared adapter. They would have to post-process the view or duplicate the binding. Screens should be able to opt into a circular logo, and existing screens should look the same as before.

`bindView` builds a single `ImageOptions` for every bind. It sets the same placeholder for loading and for failure, turns fade-in on and sets nothing else. The adapter has no state and no way to be configured, so every screen gets an uncropped logo. The only way to round it today would be to change the layout or wrap the image view. That is awkward, because the image is loaded asynchronously by the xUtils loader and the crop belongs in the load options.

The natural place for the choice is the adapter instance rather than each `bindView` call. Both users already hold one adapter in a final field (`viewBinder` and `pageBinder`) and reuse it for every bind. So I add a final `circularLogo` field and a constructor that takes it. I keep a no-argument constructor that delegates with `false`, so `new MchViewAdapter()` still compiles and behaves as before. The builder then gets `.setCircular(circularLogo)`, which is already part of the `ImageOptions.Builder` API the file uses. I prefer this to a new `bindView` overload with an extra parameter, because the shape is a property of the screen and not of a single bind.

Examples: with `new MchViewAdapter()`, the options are built with fade-in, the avatar placeholder and `setCircular(false)`. That should be the builder's default, so the logo looks exactly as it does now. With `new MchViewAdapter(true)`, the same URL loads, but the decoded bitmap is cropped to a circle before it fades in. The loading and failure placeholder is a resource drawable and probably is not cropped by the loader. Screens that want a round logo should likely use a round placeholder as well, but that is outside this adapter. The name handling and the callbacks stay as they are.

The comment above the options describes the placeholder and fade-in. I extend it to mention the crop so it stays accurate. A test should check that the default constructor gives options with circular off and that the boolean constructor passes its value through to the built `ImageOptions`.

@@ -25,6 +25,23 @@
 
     private static final String TAG = "HorizontalMchViewAdapte";
 
+    /** Whether the loaded merchant logo is cropped to a circle. */
+    private final boolean circularLogo;
+
+    /**
+     * Creates an adapter that shows the merchant logo uncropped.
+     */
+    public MchViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param circularLogo  true to crop the loaded merchant logo to a circle
+     */
+    public MchViewAdapter(boolean circularLogo) {
+        this.circularLogo = circularLogo;
+    }
+
     /**
      * 填充MchView信息
      *
@@ -47,11 +64,13 @@
         final String logoUrl = mchViewModel.getMchLogoUrl();
         // The same placeholder is used for loading and for failure, so a broken or unreachable
         // logo URL looks like a logo that is still loading. Fade-in applies when the loaded image
-        // replaces the placeholder.
+        // replaces the placeholder. When circularLogo is set, the loaded image is cropped to a
+        // circle before it is shown.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(DrawableIds.avatar_placeholder)
                 .setLoadingDrawableId(DrawableIds.avatar_placeholder)
                 .setFadeIn(true)
+                .setCircular(circularLogo)
                 .build();
         // logoUrl is captured as a final local so that every callback can name the URL it was
         // loading, even when several binds are running at once.
